On the connection-types list (case 1), the "no device types" placeholder is decided separately from the blocks that actually render. A model whose only match is "mqtt" shows the placeholder and the mqtt block together. A model whose only match is "thread", with an empty threadNetworks array, shows nothing at all: no thread block and no placeholder. The placeholder should appear exactly when the screen would otherwise show no connection-type block. The individual blocks, their order and everything else on the screen should stay as they are.

The case 1 branch first walks a list of five keys: "zha", "matter", "thread", "bluetooth" and "zwave". It sets anyProviderPresent when JsonUtils.fieldEquals matches any of them, and it emits ClickHandlers.noDeviceTypesBlock when none does. After that it runs six independent if statements, one per key. The sixth is for "mqtt", which is not in the five-key list. Inside the "thread" statement there is a second condition: the thread block is emitted only when the "threadNetworks" array is non-empty.

The placeholder decision and the emission decision therefore use two different rules. The existing comments already admit both mismatches. One says a model where only "mqtt" matches shows both the placeholder and the mqtt block. The other says a model matching "thread" with no networks shows neither the thread block nor the placeholder. The first case tells the user "no device types" directly above a device type. The second leaves the list empty under the error-free model, with nothing explaining why. Both come from the placeholder being computed before, and apart from, the conditions that actually gate the blocks.

I want one rule to drive both. The model is asked once which connection blocks it will get, in display order, and the placeholder is shown exactly when that answer is empty. Each if statement then asks the same answer whether its key is in it. I will put this in a small private static helper placed just before the case 1 constructor. It takes the model and returns a raw List of the keys whose blocks will be shown. Inside, it walks a CollectionsKt.listOf of all six keys, keeps a key when JsonUtils.fieldEquals matches, and for "thread" also requires the "threadNetworks" array to be non-empty. That keeps the CollectionsKt import in use and the raw-List, cast-per-item style of the rest of the file.

The code suggests two simpler alternatives. The smallest one adds "mqtt" to the existing five-key list and also checks threadNetworks inside the anyProviderPresent loop. That fixes both examples today, but it keeps two copies of the gating conditions, one in the loop and one in the ifs. The next time a block gains an extra requirement, as thread already has, the two copies will drift again. The other alternative is to build the blocks first into a list and emit them after the placeholder check. That would need a common type for the emitBlock argument. ClickHandlers.mqttBlock is a prebuilt block while the others are fresh ComposableLambda instances, and I would rather not depend on the exact parameter type of emitBlock. A list of key strings avoids both problems. The ifs keep their own renderers, hash values and arguments exactly as today.

Inside the branch, the five-key list, the boolean and the loop are replaced by one call, shownProviderBlocks(deviceModel), kept in a local named shownProviders. Then "if (shownProviders.isEmpty())" emits the placeholder. Each of the six conditions becomes shownProviders.contains with its key. For thread, the nested threadNetworks check moves into the helper, so the thread statement collapses to a single level holding the same renderer with kind 8 and the same ComposableLambda. The bodies for zha, matter, bluetooth, zwave and mqtt do not change at all.

Emission order stays zha, matter, thread, bluetooth, zwave, mqtt, because the ifs stay in that order. The helper's list order only documents it. The placeholder is still emitted before any connection block, as today. The null-model path with ErrorAction kind 7 is untouched.

Take a model where only "mqtt" matches. Today anyProviderPresent stays false, because "mqtt" is not among the five labels, so the placeholder is emitted. Then the mqtt if matches and ClickHandlers.mqttBlock follows, giving two blocks. With the helper, shownProviders is the one-element list holding "mqtt". It is not empty, so no placeholder, and only the mqtt block is emitted.

Now take a model where "thread" matches and nothing else, and threadNetworks is empty. Today anyProviderPresent becomes true on "thread", so there is no placeholder, and the inner isEmpty check then suppresses the thread block. Nothing is emitted. With the helper, "thread" is dropped because its networks are empty, shownProviders is empty, and the placeholder is emitted alone.

For a model matching "zha" and "thread" with networks present, both versions emit the zha block and then the thread block with no placeholder. For a model matching nothing, both versions emit only the placeholder. Only the two mismatched combinations change.

The helper calls JsonUtils.fieldEquals once per key. The old code could call it twice for the first five: once in the loop, up to the first match, and once in the if. I assume fieldEquals is a pure read of the model, as its use elsewhere in this file suggests. If so, calling it fewer times changes nothing observable. The threadNetworks lookup is still only made when "thread" matches, because the helper checks the key first and skips with continue. So a model without "thread" never has that array read, just as before.

The constructor for case 1 and the slots it fills are untouched. The only caller that builds this layout passes the radio model, client, two timestamp states, coroutine scope, session, a string and three states, and it keeps compiling and receiving the same object. The helper is private and static, so no other file can come to depend on it. No public name changes.

Several comments now need mending. The comment above the old loop describes the mismatch as intended behaviour, so it is replaced by one that states the new rule and gives the mqtt-only and empty-thread examples with their new results. The comment inside the thread statement says a thread-only model with no networks shows neither block, which is no longer true, so it becomes a short note that thread is listed only when it has networks. The "each matching key adds its own block" comment becomes "each shown provider". The class header describes cases 2, 4, the default and 6 but says nothing about case 1. Since this behaviour is now a deliberate rule, I add a clause saying case 1 shows one block per connection type the model carries and the placeholder only when none is shown.

A test should pin down four layouts through a recording ContentListScope. A model with only "mqtt" matching yields exactly the mqtt block and no placeholder. A model with only "thread" matching and an empty threadNetworks yields exactly the placeholder. A model with "thread" matching and a non-empty threadNetworks yields the thread block alone. A model matching all six keys yields six blocks in the fixed order with no placeholder. A null model should still yield only the ErrorAction block, to show that path was not disturbed.

One edge case is a model where "thread" is the only matching key and "threadNetworks" is absent rather than empty. The old inner check and the new helper both call getArrayField and then isEmpty. So whatever getArrayField returns for a missing field, and it is probably an empty list given how the file treats it elsewhere, the two versions agree on it. The only difference is that the new version then shows the placeholder instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds several unrelated list screens from one class: each constructor fixes caseIndex and loads
  * its arguments into shared Object-typed slots, and invoke(Object) casts those slots back to the
- * types its branch expects, then emits blocks into a ContentListScope in display order. Case 2
- * reads providers, topology, incidents and clients; case 4 filters suggestions; the default
+ * types its branch expects, then emits blocks into a ContentListScope in display order. Case 1
+ * shows one block per connection type the model carries and a placeholder only when none of
+ * them is shown; case 2 reads providers, topology, incidents and clients; case 4 filters
+ * suggestions; the default
  * branch, built as case 5, gates content on an "enabled" value; case 6 lays out a device page.
  * Most branches check their main data first and emit a fixed placeholder block when it is null or
  * empty. The three-argument invoke ignores caseIndex and always renders the HubSectionContent
@@ -238,51 +240,38 @@
                     ErrorAction errorAction = new ErrorAction(apiClient, (byte) 7);
                     ContentListScope.emitBlock(composer, null, new ComposableLambda(-687365614, true, errorAction), 3);
                 } else {
-                    // Only these five keys decide whether the no-device-types block is shown;
-                    // "mqtt" is tested later but is not in this list. Example: a model where only
-                    // "mqtt" matches shows both the no-device-types block and the mqtt block.
-                    List providerLabels = CollectionsKt.listOf(new String[]{"zha", "matter", "thread", "bluetooth", "zwave"});
-                    boolean anyProviderPresent = false;
-                    if (!providerLabels.isEmpty()) {
-                        for (Object item : providerLabels) {
-                            String providerLabel = (String) item;
-                            if (JsonUtils.fieldEquals(deviceModel, providerLabel)) {
-                                anyProviderPresent = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!anyProviderPresent) {
+                    // The blocks to show are decided once, and the no-device-types block appears
+                    // only when none of them is shown. Example: a model where only "mqtt" matches
+                    // shows the mqtt block alone, and a model where only "thread" matches but
+                    // threadNetworks is empty shows the no-device-types block.
+                    List shownProviders = shownProviderBlocks(deviceModel);
+                    if (shownProviders.isEmpty()) {
                         ContentListScope.emitBlock(composer, null, ClickHandlers.noDeviceTypesBlock, 3);
                     }
-                    // Each matching key adds its own block, in the order zha, matter, thread,
+                    // Each shown provider adds its own block, in the order zha, matter, thread,
                     // bluetooth, zwave, mqtt, and several can appear together.
-                    if (JsonUtils.fieldEquals(deviceModel, "zha")) {
+                    if (shownProviders.contains("zha")) {
                         ScreenContentLambda2 zhaContent = new ScreenContentLambda2(apiClient, deviceModel, firstSource, secondSource, (byte) 9);
                         ContentListScope.emitBlock(composer, null, new ComposableLambda(-1413088102, true, zhaContent), 3);
                     }
-                    if (JsonUtils.fieldEquals(deviceModel, "matter")) {
+                    if (shownProviders.contains("matter")) {
                         AutomationContentLambda matterContent = new AutomationContentLambda(deviceModel, coroutineScope, session, apiClient, label, firstState, secondState, thirdState);
                         ContentListScope.emitBlock(composer, null, new ComposableLambda(-74324679, true, matterContent), 3);
                     }
-                    if (JsonUtils.fieldEquals(deviceModel, "thread")) {
-                        // Thread also needs a non-empty threadNetworks array, so a model matching
-                        // "thread" with no networks shows neither the thread block nor the
-                        // no-device-types block.
-                        if (!JsonUtils.getArrayField(deviceModel, "threadNetworks").isEmpty()) {
-                            StatusScreenRenderer threadRenderer = new StatusScreenRenderer(deviceModel, (byte) 8);
-                            ContentListScope.emitBlock(composer, null, new ComposableLambda(1264438744, true, threadRenderer), 3);
-                        }
-                    }
-                    if (JsonUtils.fieldEquals(deviceModel, "bluetooth")) {
+                    // Thread is listed only when its threadNetworks array is non-empty.
+                    if (shownProviders.contains("thread")) {
+                        StatusScreenRenderer threadRenderer = new StatusScreenRenderer(deviceModel, (byte) 8);
+                        ContentListScope.emitBlock(composer, null, new ComposableLambda(1264438744, true, threadRenderer), 3);
+                    }
+                    if (shownProviders.contains("bluetooth")) {
                         StatusScreenRenderer bluetoothRenderer = new StatusScreenRenderer(deviceModel, (byte) 9);
                         ContentListScope.emitBlock(composer, null, new ComposableLambda(-1691765129, true, bluetoothRenderer), 3);
                     }
-                    if (JsonUtils.fieldEquals(deviceModel, "zwave")) {
+                    if (shownProviders.contains("zwave")) {
                         StatusScreenRenderer zwaveRenderer = new StatusScreenRenderer(deviceModel, (byte) 10);
                         ContentListScope.emitBlock(composer, null, new ComposableLambda(-353001706, true, zwaveRenderer), 3);
                     }
-                    if (JsonUtils.fieldEquals(deviceModel, "mqtt")) {
+                    if (shownProviders.contains("mqtt")) {
                         ContentListScope.emitBlock(composer, null, ClickHandlers.mqttBlock, 3);
                     }
                 }
@@ -485,6 +474,31 @@
     }
 
     /**
+     * Case 1's provider blocks that the model actually gets, in display order: "zha", "matter",
+     * "thread", "bluetooth", "zwave" and "mqtt". A key is kept when the model matches it; "thread"
+     * is kept only when the model's threadNetworks array is also non-empty, since its block has
+     * nothing to show otherwise. The no-device-types block is shown exactly when this list is
+     * empty, so it never appears next to a provider block and never goes missing when a matched
+     * key renders nothing.
+     */
+    private static List shownProviderBlocks(JsonObject deviceModel) {
+        ArrayList shown = new ArrayList();
+        List providerLabels = CollectionsKt.listOf(new String[]{"zha", "matter", "thread", "bluetooth", "zwave", "mqtt"});
+        for (Object item : providerLabels) {
+            String providerLabel = (String) item;
+            if (!JsonUtils.fieldEquals(deviceModel, providerLabel)) {
+                continue;
+            }
+            // The networks array is read only for a model that matches "thread".
+            if (providerLabel.equals("thread") && JsonUtils.getArrayField(deviceModel, "threadNetworks").isEmpty()) {
+                continue;
+            }
+            shown.add(providerLabel);
+        }
+        return shown;
+    }
+
+    /**
      * Case 1 layout: the two selection sources sit in params and entries, the coroutine scope in
      * extraItems, the session in sessionState and the label string in labelState.
      */
